When a help page cannot be loaded, for instance because the phone has no network, the loading indicator just closes and the user is left with the WebView's own error page. Trying again means leaving the screen and opening it afresh, which is tiresome on a page people open when they already have a problem.

Tell the user in Chinese that the page failed and offer to load it again from there, with the usual loading indicator, or to decline and stay put. A broken picture on a readable page, or an address that can never open, should not trigger the offer.

The error callback in the WebView client does one thing today: it calls dismissProgressDialog(). The progress dialog opened before loading goes away, and nothing else happens. The user gets no message from the app and no way to ask for the page again, so what remains on the screen is whatever the WebView draws for a failed address. For a help screen that is a poor ending, because a dropped connection is the most ordinary reason for the failure and is often over in a few seconds.

The callback also receives a request and an error and reads neither. The WebResourceRequest form of onReceivedError is called for every resource that fails, not only for the page. A missing image and an unreachable page therefore look the same to the present code. That is harmless while the only reaction is to close a progress dialog, but it matters once there is a question to ask the user, so request.isForMainFrame() has to guard the new behaviour.

I want a dialog with two choices, retry and cancel. A toast would be lighter, but it cannot carry an action, so the user would still have to leave and return. Retrying automatically is worse: with no network it would loop or need a counter and a delay, and the user would not know what was going on. A retry view in the layout would need a change to the layout resource as well, whereas a platform AlertDialog stays entirely inside this activity.

For the retry itself I use webView.reload() rather than remembering an address and calling loadUrl again. The help page may contain links, so the page that failed is not necessarily the one from the "url" extra, and going back to the first address would throw away the user's place. Reloading asks for the page the WebView is currently on, and it leaves the history alone, which suits a screen whose back key steps through that history. The progress dialog is opened again first with the data_loading text, and the client closes it when the page finishes or fails.

Not every page failure deserves the offer. If a link uses a scheme the WebView cannot open, the error code is ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. Asking again gives the same answer each time, so both are left out. I exclude these two rather than list the codes that do qualify, because network trouble arrives under several codes, including the generic unknown one, and a missed code would silently bring back today's dead end.

There is also the matter of older platforms. The callback that takes a WebResourceRequest exists only from Android 6.0; earlier versions call the form with an error code, a description and a failing address, and that form reports page failures only. I have not checked the minimum version this app supports, so I override both. On newer versions the base class forwards page failures from the new form to the old one, but our override does not call super, so a single failure cannot raise the question twice.

Take a help page opened with no connection. The WebView typically reports error code -2, host lookup, for a main-frame request. Under the present code the progress dialog closes and that is all. Under the new code it closes, isForMainFrame() is true, -2 is neither of the excluded codes, and the dialog appears. Choosing 重试 opens the progress dialog and reloads; choosing 取消 only closes the question and leaves the page as it is today.

Now take a page that loads while one of its pictures fails with the same code -2. The request is not for the main frame, so the new code closes the progress dialog exactly as the present code does and asks nothing. A tapped link with an unsupported scheme is a main-frame failure with code -10, and it too ends with only the progress dialog being closed.

The activity's life cycle needs care. Loading is asynchronous, so a failure may be reported after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing() or isDestroyed() is true. The second check is needed because an activity torn down for a configuration change is not finishing. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it before the views are unbound.

I keep the dialog in a field and build it once. Repeated failures then show the same dialog instead of stacking several, and onDestroy has one object to close. Touches outside it do not dismiss it, since a stray tap would lose the only offer to retry. The back key still closes it, which means that one press of back goes to the dialog before page history is considered again; that is normal for a dialog and I accept it.

The message and the button labels are written in the source in Chinese. String resources would be tidier, but they would spread this small feature into the resource files. The class comment describes what happens on failure, so it has to mention the offer too. Two fragments start this activity with a plain Intent for ConnectHelp, and nothing changes for them: there is no new extra to pass and no public method to call. A page that the server answers with an error status is outside this change, since that goes through a different callback.

A test should drive the client's callbacks with a mocked request and error. It should pin down that a main-frame failure with host lookup shows the dialog, that the same code on a subresource does not, and that the two excluded codes do not. It should also check that retry reopens the progress dialog and reloads once, that cancel does neither, that a failure reported after the activity is destroyed shows nothing and throws nothing, and that destroying the activity with the question open closes it. The older callback deserves the same host lookup case.

@@ -1,12 +1,15 @@
 /*
  * Shows a help web page whose URL arrives in the "url" Intent extra, with JavaScript enabled and a
  * wide, overview-mode single-column layout. A progress dialog opened before loading is closed by
- * the WebView client when a page finishes or fails to load. Taps on a fixed download-page link go
+ * the WebView client when a page finishes or fails to load. When the page itself cannot be loaded,
+ * a dialog offers to load it again. Taps on a fixed download-page link go
  * to the system as an ACTION_VIEW Intent instead of loading in place. The back key steps back
  * through page history first, and pause and resume are passed on to the WebView.
  */
 package com.sytarix.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 
     @BindView(R.id.webView) WebView webView;
 
+    // Built on the first failed load and shown again for later ones.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_help;
@@ -50,6 +56,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -69,6 +79,37 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new ConnectHelpWebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时询问是否重试
+     */
+    private void showLoadFailedDialog() {
+        // A failure can be reported after the activity has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap must not lose the offer to retry.
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    private void retryLoad() {
+        showProgressDialog(getResources().getString(R.string.data_loading));
+        // reload() asks for the page that failed, which may be one reached through a link.
+        webView.reload();
     }
 
     private class ConnectHelpWebViewClient extends WebViewClient {
@@ -95,6 +136,24 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             dismissProgressDialog();
+            // This is also called for images and other parts of a page that is still readable.
+            if (request.isForMainFrame() && canRetry(error.getErrorCode())) {
+                showLoadFailedDialog();
+            }
+        }
+
+        // Platforms before Android 6.0 call this form instead, and only for the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismissProgressDialog();
+            if (canRetry(errorCode)) {
+                showLoadFailedDialog();
+            }
+        }
+
+        // An address the WebView cannot open fails the same way every time.
+        private boolean canRetry(int errorCode) {
+            return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
         }
     }
 
